Every slot can carry its own image ad in the entity's results, and this class already knows how to build a dialog for it, but nothing ever shows it. A slot configured for the in-house ad loads nothing. When the primary network fails and the fallback network also fails or has no ids, the user sees no ad at all.

The in-house image should be shown when the slot asks for it directly, and as the last resort after both networks. Closing that dialog should count as closing the ad, just as it does for the two networks. getAdType should report the in-house type only when a dialog was actually built.

Today initAD looks at adEntity.getZt() and handles only ADUtil.GDT and ADUtil.CSJ. Its own comment says any other zt requests nothing. The adType field's comment gives the numbering as 1 for GDT, 2 for CSJ and 3 for the in-house image ad. setDL sets adType to 3, so the entity's zt probably uses the same scheme. Still, no code path calls setDL. The dialog, its sizing and the Glide load are all written, and none of it can run, while showDialog can be called but finds no dialog to show. A slot configured with zt 3 is simply dead.

The fallback chain has the same gap at its far end. If the GDT primary fails, onNoAD calls getCSJ. If that CSJ request then fails, its onError sees that zt is not CSJ and stops. The mirror path works the same way: a CSJ primary's onError calls getGDT, and a failing GDT fallback's onNoAD sees that zt is not GDT and stops. When the fallback's ids are empty, getGDT or getCSJ returns before requesting, and getGDT's comment says outright that no ad loads at all. In each of these cases the slot has an image in its results that could have been shown instead.

I want the in-house ad reachable in two ways. A zt equal to 3 goes straight to it. Otherwise it is the last step of the chain, reached when the fallback network fails or when the fallback has no ids. The "never bounce back and forth" property must survive. Each network callback already knows whether it is primary or fallback by comparing zt with its own network. So the natural shape is to keep that comparison and turn the silent stop into a hand-off. In onNoAD and in the CSJ onError, the branch for the fallback case gets an else that moves on to the dialog. In the empty-id guards of getGDT and getCSJ, the same happens when zt is not that method's own network.

An empty-id guard on the primary itself keeps its current behaviour. For example, zt is GDT but the GDT ids are empty. Nothing has been tried yet, and adding a new jump from primary to fallback there is a different change. I leave it alone. The same goes for an empty list in onNativeExpressAdLoad. Its comment says the attempt ends without a fallback, and I keep that as it is rather than widen the task.

I give the value 3 a name, a private constant DL, instead of repeating the literal in initAD and setDL. ADUtil holds GDT and CSJ, and it may have a matching constant. I cannot rely on that, and a private constant here changes nothing for other classes. The stored value stays 3, so getAdType returns the same number callers may already compare against.

Threads are a real concern. Today setDL would only ever run from wherever a caller chose to run it. Now it runs from inside the GDT and CSJ SDK callbacks and from the AdSwitchUtil check callback. Those are probably delivered on the main thread, but building a Dialog and calling findViewById on it must happen on a looper thread. I route every new entry through one small helper that posts setDL with activity.runOnUiThread. That call runs immediately when already on the UI thread, so in the likely case the behaviour is just a direct call. The helper also returns early when the activity is finishing, the same rule showGDTAD follows, because building a dialog for a dying window is pointless.

showDialog gets the same finishing check after its main-thread assertion. The dialog is shown from the Glide callback once the image arrives. By then the user may have left, and showing a dialog on a finishing activity risks a window-token failure. The check is a plain early return, and the existing IllegalStateException for off-thread calls stays exactly as it is.

setDL currently sets adType to 3 before its guards, and its comment admits that adType stays 3 even when no dialog is built. That mattered little while nothing called it. As a fallback it would be misleading. Take a chain that has failed and an entity with no results: getAdType would report the in-house type although nothing can ever show. I move the assignment after the guards, right before the Dialog is created, and rewrite the comments to match. The guards then leave adType as the last request set it, which is 0, because both getGDT and getCSJ clear it when they start.

Closing is the other half. The GDT onADClosed and the CSJ onAdDismiss both go through adClose. That stores ad_time_ plus adID and resets ad_num_ plus adID, then calls the OnAdListener. The dialog's close icon only dismisses it. Once the dialog is a real ad in the chain, its close must look the same to callers. A caller chaining setOnAdListener, as the tests do with a counter, expects onCloseAD after the user closes whatever ad appeared. The icon's listener therefore dismisses and then calls adClose. The not-cancelable setting stays, so the icon remains the only way out, and its comment now says that this counts as a close.

I do not report an exposure through ADUtil.update for the dialog. That call takes the network type, and sending a value the server may not expect would change a protocol I have no view of. The click handler that opens the results URL also stays as it is.

The class header describes the flow and now has to mention the last step and the direct zt route. The initAD comment saying any non-GDT, non-CSJ zt requests nothing becomes false for 3. The getGDT comment saying no ad loads at all becomes false too. I rewrite all three, along with the comment on onNoAD, whose worked example ends with "stops".

Here are two concrete runs. In the first, zt is ADUtil.CSJ, the CSJ ids are set, and getOther() has empty ids. Today CSJ fails, onError calls getGDT, getGDT hits its empty-id guard and returns, and getAdType stays 0 with nothing on screen. With the change, getGDT sees that zt is not GDT and calls the helper, which runs setDL on the UI thread. If results hold a first image, adType becomes 3, the dialog is built, and when Glide delivers the drawable with isShow true, showDialog displays it. Tapping the close icon dismisses it, writes the time and a zero counter for the slot, and calls onCloseAD. In the second run, zt is 3. Today initAD falls through both branches and does nothing. Now it goes straight to the helper. If the entity's results are null, setDL returns at its first guard and getAdType still reports 0 instead of 3.

A test should pin down three things. For zt 3 with a results image, a dialog is built and getAdType returns 3. When the fallback network fails, setDL is reached exactly once, and there is no second request to the primary. Clicking the close icon invokes the registered listener once, just like a network close. A further case: an entity without results leaves getAdType at 0 after the whole chain has failed.

@@ -3,9 +3,11 @@
  * from the slot's ADEntity. Construction checks the slot's switch through AdSwitchUtil. When the
  * switch is on, initAD copies the primary network's ids from the entity and the fallback network's
  * ids from getOther(), then requests the primary. A failed primary request leads to one request on
- * the other network. The rendered ad shows itself when isShow is true, or waits for showGDTAD,
- * showCSJAd or showDialog. Closing an ad writes a timestamp and resets a counter in MainUtil
- * storage, then calls the registered OnAdListener.
+ * the other network, and when that fallback also fails or has no ids, the slot's own image ad from
+ * the entity's results is shown in a dialog. A slot whose zt marks the image ad loads the dialog
+ * directly. The rendered ad shows itself when isShow is true, or waits for showGDTAD, showCSJAd or
+ * showDialog. Closing an ad, including the dialog's close icon, writes a timestamp and resets a
+ * counter in MainUtil storage, then calls the registered OnAdListener.
  */
 package com.talraro.ad;
 
@@ -53,9 +55,14 @@
      */
     private boolean isShow = true;
     /**
+     * Type value of the slot's own image ad, shown in a dialog. Used both for adType and for an
+     * entity zt that asks for this ad directly.
+     */
+    private static final int DL = 3;
+    /**
      * Set to 0 when each GDT or CSJ request starts. It becomes ADUtil.GDT when a GDT ad is
-     * received, ADUtil.CSJ before CSJ rendering, and 3 in setDL; callers read it through
-     * getAdType.
+     * received, ADUtil.CSJ before CSJ rendering, and DL once setDL builds the dialog; callers
+     * read it through getAdType.
      */
     private int adType = 0;//1是广点通，2是穿山甲，3是丁丁
     private Activity activity;
@@ -145,7 +152,8 @@
             return;
         }
         // Example: with zt equal to ADUtil.GDT, the entity's own appid and gid go to GDT and those
-        // from getOther() go to CSJ. A zt that is neither GDT nor CSJ requests nothing.
+        // from getOther() go to CSJ. A zt equal to DL skips both networks and builds the image
+        // dialog; any other zt requests nothing.
         if (adEntity.getZt() == ADUtil.GDT) {
             appIdGDT = adEntity.getAppid();
             posIdGDT = adEntity.getGid();
@@ -158,6 +166,8 @@
             appIdGDT = adEntity.getOther().getAppid();
             posIdGDT = adEntity.getOther().getGid();
             getCSJ();
+        } else if (adEntity.getZt() == DL) {
+            loadDL();
         }
     }
 
@@ -165,8 +175,12 @@
      * 获取广点通插屏广告
      */
     private void getGDT() {
-        // Missing ids skip the request. When this call is the fallback, no ad loads at all.
+        // Missing ids skip the request. When this call is the fallback, the image dialog is the
+        // last thing left to try.
         if (StringUtil.isEmpty(appIdGDT) || StringUtil.isEmpty(posIdGDT)) {
+            if (adEntity.getZt() != ADUtil.GDT) {
+                loadDL();
+            }
             return;
         }
         // Cleared so getAdType reports 0 until onADReceive confirms a GDT ad.
@@ -201,11 +215,14 @@
             public void onNoAD(AdError error) {
                 LogUtil.e(String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                         error.getErrorCode(), error.getErrorMsg()));
-                // Falls back only when GDT was primary. Example: a GDT primary fails and getCSJ
-                // runs; if CSJ also fails, its onError sees zt is not CSJ and stops, so requests
-                // never bounce back and forth.
+                // A failing GDT primary tries CSJ. Example: a GDT primary fails and getCSJ runs;
+                // if CSJ also fails, its onError sees zt is not CSJ and hands over to the image
+                // dialog, so requests never bounce back and forth. A failing GDT fallback does
+                // the same hand-over here.
                 if (adEntity.getZt() == ADUtil.GDT) {
                     getCSJ();
+                } else {
+                    loadDL();
                 }
             }
 
@@ -337,7 +354,12 @@
      * 穿山甲
      */
     private void getCSJ() {
+        // Missing ids skip the request. When this call is the fallback, the image dialog is the
+        // last thing left to try.
         if (StringUtil.isEmpty(appIdCSJ) || StringUtil.isEmpty(posIdCSJ)) {
+            if (adEntity.getZt() != ADUtil.CSJ) {
+                loadDL();
+            }
             return;
         }
         // Cleared so getAdType reports 0 until showCSJAD marks a CSJ ad.
@@ -358,9 +380,12 @@
             public void onError(int code, String message) {
                 LogUtil.e(String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                         code, message));
-                // Mirrors the GDT fallback: only a failing primary CSJ request tries GDT.
+                // Mirrors the GDT fallback: only a failing primary CSJ request tries GDT, and a
+                // failing CSJ fallback hands over to the image dialog.
                 if (adEntity.getZt() == ADUtil.CSJ) {
                     getGDT();
+                } else {
+                    loadDL();
                 }
             }
 
@@ -479,13 +504,23 @@
     }
 
     /**
+     * Starts the image dialog, either as the slot's chosen ad or once the network chain ends
+     * without an ad. Posted to the UI thread because the dialog is built there, whichever thread
+     * the calling callback came from.
+     */
+    private void loadDL() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(this::setDL);
+    }
+
+    /**
      * 设置丁丁
      */
     private void setDL() {
-        // adType is set to 3 before the checks, so it stays 3 even when the entity has no image
-        // and no dialog is built.
-        adType = 3;
-        // Each guard stops early when the first image URL of the first group is absent.
+        // Each guard stops early when the first image URL of the first group is absent. adType is
+        // left untouched then, so a slot without an image never reports DL.
         if (adEntity.getResults() == null) {
             return;
         }
@@ -499,9 +534,11 @@
             return;
         }
 
+        // Only now is there an image to show, so adType reports DL from here on.
+        adType = DL;
         mDialogDL = new Dialog(activity, R.style.native_insert_dialog);
         // Not cancelable, so the back key does not dismiss it; within this class only the close
-        // icon does.
+        // icon does, and that counts as closing the ad.
         mDialogDL.setCancelable(false);
         mDialogDL.setContentView(R.layout.native_insert_ad_layout);
 
@@ -528,6 +565,8 @@
         });
         ivClose.setOnClickListener(v -> {
             mDialogDL.dismiss();
+            // Same bookkeeping and listener call as a GDT close or a CSJ dismiss.
+            adClose();
         });
         String imgUrl = adEntity.getResults().getTuji().get(0).get(0);
         // The dialog appears only after the first image arrives, and only when isShow is true;
@@ -551,6 +590,10 @@
         if (Looper.getMainLooper() != Looper.myLooper()) {
             throw new IllegalStateException("不能在子线程调用 TTInteractionAd.showInteractionAd");
         }
+        // A finishing activity cannot host the dialog, the same rule as showGDTAD.
+        if (activity.isFinishing()) {
+            return;
+        }
         // Does nothing when setDL has not built the dialog.
         if (mDialogDL != null) {
             mDialogDL.show();
